The logging platform is chosen only by whether android.os.Build can be loaded. That guess is wrong whenever Android classes are on the classpath but android.util.Log does not really work, as in plain JVM unit tests that compile against stub Android jars. It also leaves no way to force the plain console output. There should be a documented switch, the system property xlog.platform, accepting "android", "java" or "auto". When it is unset, empty or "auto", today's detection stays exactly as it is. An unusable or unknown value should fall back safely, with a warning, rather than fail class initialization.

Today the static initializer of Platform makes one decision. It calls Class.forName("android.os.Build"). If that succeeds, INSTANCE becomes a new AndroidPlatform. If it throws ClassNotFoundException, INSTANCE becomes a plain Platform. Nothing else feeds into the choice, and since INSTANCE is a static final assigned once, the caller has no way to influence it afterwards.

The weakness is that "android.os.Build loads" stands in for "android.util.Log works". On a device those agree. On a JVM with Android classes on the classpath but no real runtime behind them, they do not. There the class loads, INSTANCE becomes an AndroidPlatform, and every printDebug and printWarning goes to Log.e and Log.w, which in such environments do nothing useful or throw. A developer running tests, or anyone who simply wants the console output, has no lever today.

A system property is the natural lever here. It can be set before the class initializes: on the command line, in a test runner configuration, or by a System.setProperty call early in main. It needs no new API that callers must thread through the code. I name it xlog.platform to match the package, and accept three values. "android" forces AndroidPlatform, "java" forces the plain Platform, and "auto" means detect as today. A missing or empty value also means detect, so every existing deployment behaves exactly as before. I expose the name and the values as public string constants so that tests and configuration code can refer to them instead of retyping literals.

I considered making INSTANCE non-final or adding a setter. That would break the guarantee that PlatformHolder reads a stable instance when it caches the line separator, and it invites races. I also considered a second probe, for example checking that Log actually works, but calling Log during class initialization has side effects and behaves differently across stub jars. An explicit choice by the user is simpler and predictable.

To keep the initializer readable, I move the probe into a small private helper, hasAndroidClasses, that keeps the same Class.forName call and the same catch of ClassNotFoundException. A second helper, detect, returns AndroidPlatform or Platform from it. The initializer then just assigns INSTANCE from a package-private select method that takes the raw property value. Making select package-private lets a test feed it values directly, without depending on the one-time static initialization.

Normalisation matters because the value comes from command lines and config files. I trim it and lower-case it with Locale.ROOT, so " Android " and "JAVA" are understood. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i, and it needs a java.util.Locale import.

There are two awkward cases. The first is "android" requested where Android classes are absent. Constructing AndroidPlatform there would run its static block, which references Bundle and Intent, and fail with a NoClassDefFoundError during Platform's own initialization. That would make the whole logger unusable. So select checks hasAndroidClasses first. If they are missing, it falls back to a plain Platform and prints a warning through that platform's printWarning, which goes to standard output. The second case is an unrecognised value such as "jvm". Throwing would again break class initialization over a typo. So I fall back to detection and emit a warning through whichever platform detection picked.

Three examples make the behaviour concrete. On a JVM with stub Android jars and no property set, Build loads, and INSTANCE is an AndroidPlatform both before and after this work, with getFormatters returning the Bundle and Intent entries. With -Dxlog.platform=java on that same JVM, INSTANCE is a plain Platform: printDebug("x") prints "x" to standard output, and getFormatters returns the empty map. AndroidPlatform is never even initialized. With -Dxlog.platform=jvm on a plain JVM, detection gives a plain Platform, and standard output receives: Unknown value "jvm" for xlog.platform; using auto-detection.

Callers are unaffected in shape. The demo application copies Platform.INSTANCE.getFormatters() into a new HashMap, and PlatformHolder reads getLineSeparator. Both methods and their results per platform stay as they are. Only which subclass INSTANCE ends up being can now differ, and only when the property is set. The header comment describes the selection rule, so I extend it to mention the property and its values. I also update the comment above the initializer, which would otherwise understate how the choice is made.

A test should call select directly. It should check that null, "", "auto" and "  AUTO " all give the same class as detect. It should check that "java" always gives exactly Platform.class, not a subclass, and that "android" gives AndroidPlatform when Build is loadable and a plain Platform otherwise. An unknown value should give the detected class and write the warning. A separate check with the property unset should confirm INSTANCE matches detection, guarding the default path.

The property is read once, at class initialization, like the old probe. Setting it after Platform has loaded has no effect, and I state that in the header so nobody expects a runtime switch.

@@ -1,8 +1,11 @@
 /*
- * Picks the runtime environment once, at class initialization. If android.os.Build loads, INSTANCE
- * is an AndroidPlatform that logs through android.util.Log and supplies formatters for Bundle and
- * Intent. Otherwise it is a plain Platform that prints to standard output and has no formatters.
- * Both return System.lineSeparator.
+ * Picks the runtime environment once, at class initialization. The system property xlog.platform,
+ * read only at that moment, may force the choice: "android" selects AndroidPlatform, "java" selects
+ * the plain Platform, and "auto", an empty value or no value keeps detection. An unknown value, or
+ * "android" without Android classes, falls back with a warning. When detecting, if
+ * android.os.Build loads, INSTANCE is an AndroidPlatform that logs through android.util.Log and
+ * supplies formatters for Bundle and Intent. Otherwise it is a plain Platform that prints to
+ * standard output and has no formatters. Both return System.lineSeparator.
  */
 package xlog.platform;
 
@@ -16,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Platform {
@@ -60,19 +64,17 @@
         }
     }
 
+    // System property that forces the platform choice, and the values it accepts.
+    public static final String PLATFORM_PROPERTY = "xlog.platform";
+    public static final String PLATFORM_ANDROID = "android";
+    public static final String PLATFORM_JAVA = "java";
+    public static final String PLATFORM_AUTO = "auto";
+
     public static final Platform INSTANCE;
-    // Falls back to the plain Java platform when Android classes are absent.
+    // Honours the platform property first; otherwise falls back to the plain Java platform when
+    // Android classes are absent.
     static {
-        Platform platform;
-        try {
-            Class.forName("android.os.Build");
-            platform = new AndroidPlatform();
-        }
-        catch(ClassNotFoundException e) {
-            platform = new Platform();
-        }
-
-        INSTANCE = platform;
+        INSTANCE = select(System.getProperty(PLATFORM_PROPERTY));
     }
 
     public Platform() {
@@ -96,4 +98,47 @@
     public void printWarning(String msg) {
         System.out.println(msg);
     }
+
+    static Platform select(String requested) {
+        if(requested == null) {
+            return detect();
+        }
+
+        String choice = requested.trim().toLowerCase(Locale.ROOT);
+        if(choice.isEmpty() || PLATFORM_AUTO.equals(choice)) {
+            return detect();
+        }
+
+        if(PLATFORM_JAVA.equals(choice)) {
+            return new Platform();
+        }
+
+        if(PLATFORM_ANDROID.equals(choice)) {
+            if(hasAndroidClasses()) {
+                return new AndroidPlatform();
+            }
+
+            Platform platform = new Platform();
+            platform.printWarning("Android classes are absent; ignoring " + PLATFORM_PROPERTY + "=" + requested);
+            return platform;
+        }
+
+        Platform platform = detect();
+        platform.printWarning("Unknown value \"" + requested + "\" for " + PLATFORM_PROPERTY + "; using auto-detection");
+        return platform;
+    }
+
+    private static Platform detect() {
+        return hasAndroidClasses() ? new AndroidPlatform() : new Platform();
+    }
+
+    private static boolean hasAndroidClasses() {
+        try {
+            Class.forName("android.os.Build");
+            return true;
+        }
+        catch(ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
